When a custom amount such as 5 or 55 is typed into the recharge screen, the amount label still promises the doubled credit, and the user only learns the amount is rejected after tapping charge. The label should warn about the amount rule as soon as an invalid custom amount is entered.

The custom-amount text watcher and `selectOther` both parse the box into `chargeAmount`. For any non-empty text they then make `tvChargeAmonut` visible with the "充值金额 … 立即翻倍到账 …" line. The charge button's click handler is stricter. It forwards the amount only when `chargeAmount>=10&&chargeAmount%10==0`, and otherwise shows the toast "充值金额不能小于10而且必须是10的倍数". So typing 55 today shows "充值金额55立即翻倍到账110", which reads like an accepted offer. The rejection only appears later, as a transient toast.

I want the label itself to reflect the rule while the user types. Both custom paths render the same label from the same value, so I will give them one shared private helper. It shows the doubled-credit line when the amount passes the button's condition, and otherwise shows the rule text in the same red the label already uses for figures. The preset methods always set 100, 200, 500 or 1000, which all pass, so they keep their own direct rendering.

I could disable the charge button instead. That would suppress the existing toast and change how the button behaves, and the task does not ask for that. The condition in the helper is written exactly like the button's, so the two cannot disagree. The empty-box branch keeps hiding the label with `chargeAmount=0`. The watcher still updates `tvFee` after either branch, so the fee for 55 stays whatever it shows today. The `Integer.parseInt` call stays where it is, and so does its NumberFormatException for out-of-range text. This change only concerns display.

Some examples under the new logic:
- Typing 50 still shows "充值金额50立即翻倍到账100".
- Typing 55 or 5 now shows the red rule message instead of a doubled figure.
- Tapping the box while it already holds 155 shows the rule message rather than a 310 credit.

A test should type 50, 55, 5 and empty text, and check the label's visibility and text in each case. It should also check that 10 passes the rule and 0 fails it.

@@ -239,9 +239,9 @@
                     // number within int range.
                     chargeAmount=Integer.parseInt(tempStr);
 
-                    // For example, entering 50 shows 50 charged and 100 credited.
-                    tvChargeAmonut.setText(Html.fromHtml("充值金额<font color='#ff4b4c'>"+chargeAmount+"</font>立即翻倍到账<font color='#ff4b4c'>"+chargeAmount*2+"</font>"));
-                    tvChargeAmonut.setVisibility(View.VISIBLE);
+                    // For example, entering 50 shows 50 charged and 100 credited, while 55 shows
+                    // the amount rule instead.
+                    showCustomAmount();
                 }
 
                 // Runs for both branches, so an empty box shows a fee of 0.00元.
@@ -361,9 +361,21 @@
             // Same parse as the text watcher, with the same NumberFormatException for text that is
             // not a whole number within int range.
             chargeAmount=Integer.parseInt(tempStr);
-            tvChargeAmonut.setVisibility(View.VISIBLE);
+            showCustomAmount();
+        }
+    }
+
+    /**
+     * Shows the doubled credit for a custom amount that the charge button accepts, and the amount
+     * rule otherwise, using the same condition as the charge button.
+     */
+    private void showCustomAmount(){
+        if (chargeAmount>=10&&chargeAmount%10==0) {
             tvChargeAmonut.setText(Html.fromHtml("充值金额<font color='#ff4b4c'>"+chargeAmount+"</font>立即翻倍到账<font color='#ff4b4c'>"+chargeAmount*2+"</font>"));
+        } else {
+            tvChargeAmonut.setText(Html.fromHtml("<font color='#ff4b4c'>充值金额不能小于10而且必须是10的倍数</font>"));
         }
+        tvChargeAmonut.setVisibility(View.VISIBLE);
     }
 
     private void changeScrollView(){
